This screen always opens on the first item type. The caller gets the chosen item back, but it has no way to say which type the user was already working with. So someone coming back to pick another item of the same type has to find that type in the slider again every time.

The caller should be able to pass a type id, as the int intent extra "i_type_id", when starting the screen. The screen should then open with that type selected and its items listed. If the extra is missing, or no loaded type has that id, the screen should open on the first type exactly as it does today.

Today `initData` loads the types through `initSliderMenuData` and calls `cjSliderMenu.setIndex(curIndex)`. At that point `curIndex` is still its initial 0. It then reads and caches the list for position 0 only, using `responseMap.get(0)` and `BZFunction.fn204044` with `typeIds[0]` and the "%" filter. Nothing in that path looks at how the activity was started. `sliderCurName` is what `onResume` uses to find the chosen type again by name, and it is set only by the slider listeners. So the first screen is always the first type, whatever the caller knows.

I want the starting intent to carry an optional type id. The activity already reads type ids into `typeIds` in the same pass that fills `typeNames`. Because of that, the id maps to a slider position by a simple scan. I add a small private helper that returns the position whose `typeIds` entry equals the given id, or -1 when none does. I also add a public constant holding the extra's key, "i_type_id", so callers in the platform can refer to it rather than retyping the string. The value matches the column name the type request already uses for type ids.

I considered passing the type name instead, since `onResume` already restores the position by name. But names are display text. The `onResume` comment itself admits that duplicate names resolve to the last match. The server identifies types by `i_type_id`, and that is also what `fn204044` takes, so the id is the safer handle.

In `initData`, right after the types are loaded, I check `getIntent().hasExtra` for the key. When the extra is there and the helper finds a position, I move `curIndex` there and set `sliderCurName` to that type's name. `onResume` runs after `onCreate` and reloads the types. Setting the name lets it land on the requested type again even if positions shift, which is the job `sliderCurName` already does for slider picks. I use `hasExtra` rather than a sentinel default so that no real id value is ever mistaken for "absent".

The initial list load then uses `curIndex` instead of the hard-coded 0. It reads `responseMap.get(curIndex)`, calls `fn204044` with `typeIds[curIndex]`, and stores the result under `curIndex`. That keeps the map keyed by slider position, which the click listener depends on: it reads `responseMap.get(curIndex)` when a row is tapped. I keep the "%" filter for this first load, because that is what the opening list has always used, even though the check listener passes an empty string. Changing that is a separate question. The comment about needing at least one type row now mentions `curIndex`, and the file's header comment describes the optional extra instead of always "the first type's list".

Edge cases. With no extra, or an id not among the loaded types, `curIndex` stays 0 and `sliderCurName` stays null, so the behaviour matches today exactly. An empty type list still fails on the `typeIds` read just as before; that is not this change's concern. The slider's check listener is attached later in `setListener`, so calling `setIndex` with a non-zero position in `initData` should not trigger a second fetch. I would still want to confirm that `CJHorizontalScrollView` does not defer a callback.

Take loaded types with ids 3, 7 and 9 and a start intent carrying 7. Today the slider shows position 0 and the list comes from `fn204044` with 3, cached under 0. With the new lines the slider shows position 1, the list comes from `fn204044` with 7 and is cached under 1, and tapping row 2 returns record 2 of the type-7 list. With an extra of 42, or none, both versions show position 0 with the type-3 list.

A test should pin down four things. The preselected position and the id handed to `fn204044` must follow the extra. The click result must come from the preselected type's list. The fallback to position 0 must hold for a missing or unknown id. And `onResume` must keep the requested type selected after the type list comes back in a different order.

@@ -2,7 +2,8 @@
  * Shows a horizontal slider of item types and, below it, a list of the items of the selected type,
  * and returns the tapped item to the calling activity. Types come from request 204045 and fill two
  * parallel arrays. Each type's item list comes from fn204044 and is cached in responseMap under
- * its slider position. onCreate binds the views, loads the types and the first type's list, then
+ * its slider position. onCreate binds the views, loads the types and the list of the type named
+ * by the optional EXTRA_TYPE_ID intent extra (the first type when absent or unknown), then
  * attaches the listeners; onResume reloads the types and restores the slider position by name.
  */
 package com.eltalor.platform.iking;
@@ -57,6 +58,11 @@
     private String[] typeNames;
     private int curIndex = 0;
     private int[] typeIds;
+    /**
+     * Optional int extra the caller may put in the starting intent to open the slider on the type
+     * with this i_type_id instead of the first one.
+     */
+    public static final String EXTRA_TYPE_ID = "i_type_id";
     /**
      * Handles only the "i_id" column and returns true just for it, so the other columns keep the
      * list's default binding. An id of "0" hides the circle view and greys the sibling title, and
@@ -141,6 +147,18 @@
     		i++;
 		}
     }
+    
+    /**
+     * Returns the slider position whose type id equals typeId, or -1 when no loaded type has it.
+     */
+    private int findTypeIndex(int typeId){
+    	for (int i = 0; i < typeIds.length; i++) {
+			if(typeIds[i] == typeId){
+				return i;
+			}
+		}
+    	return -1;
+    }
    
     @Override
     protected void onResume() {
@@ -159,13 +177,21 @@
     
     private void initData() {	
     	initSliderMenuData();
+    	if(getIntent().hasExtra(EXTRA_TYPE_ID)){
+    		int requestedIndex = findTypeIndex(getIntent().getIntExtra(EXTRA_TYPE_ID, 0));
+    		if(requestedIndex >= 0){
+    			curIndex = requestedIndex;
+    			// Lets onResume find the requested type again after the types are reloaded.
+    			sliderCurName = typeNames[requestedIndex];
+    		}
+    	}
     	cjSliderMenu.setData(typeNames);
     	cjSliderMenu.setIndex(curIndex);
-    	ARResponse response = responseMap.get(0);
+    	ARResponse response = responseMap.get(curIndex);
 		if(response == null){
-			// Needs at least one type row, because position 0 is read from typeIds.
-			response = BZFunction.fn204044(IKItemsInfo.this, -1L, typeIds[0], "%", 0, 100);
-			responseMap.put(0, response);
+			// Needs at least one type row, because curIndex (0 by default) is read from typeIds.
+			response = BZFunction.fn204044(IKItemsInfo.this, -1L, typeIds[curIndex], "%", 0, 100);
+			responseMap.put(curIndex, response);
 		}
 		cjList.setData(this, response, null, R.layout.cj_info_listdata_item, mFrom, mTo, R.layout.cj_info_list_title_item, sFrom, sTo,
 		        mSeparatorsSet, true);
